The intro spline only gives the head's position. Anything that wants the head to face along its path, or to move smoothly between ticks, must estimate the direction by sampling two nearby ticks and differencing. That is noisy, and it depends on the step size. The cinematic should also expose the head's exact velocity at any tick of the intro, in blocks per tick, matching the spline it already uses.

introHead clamps t to 0..INTRO_TICKS and walks INTRO_T to find the segment. It then builds a cubic Hermite curve between keys[i] and keys[i + 1], with central-difference tangents that are per tick and scaled by the segment length h. The curve is smooth and C1 across keys, so its exact derivative exists everywhere. Nothing returns that derivative, though. A caller that wants a heading, for example through yawOf, or a motion vector has to call introHead twice and subtract. That costs two spline evaluations, and the result drifts from the true tangent by an amount that depends on the chosen step.

I want a public introVelocity(keys, t) that differentiates the same curve. Differentiating the Hermite weights in u gives 6u² − 6u, 3u² − 4u + 1, −6u² + 6u and 3u² − 2u. Since u = (t − t0)/h, dividing by h gives the per-tick velocity. The tangent terms already carry a factor h, so those two weights are used as they are, and the key terms are divided by h. Both methods must agree on which segment holds t. So I move the INTRO_T walk into a private introSegment(t) helper, and introHead calls it instead of repeating the loop. A second copy of the loop could drift out of step with the first one the next time the key table changes. A finite difference built into this class would keep the step-size problem, so I take the closed form.

At the ends, t ≤ 0, t ≥ INTRO_TICKS and NaN all return Vec3.f_82478_. This fits introHead, which holds the head still at its first or last key once t is clamped. It also fits the curve itself: at t = 0, u is 0 and m0 is zero because tangent is zero at key 0, and at t = 200, u is 1 and m1 is zero at the last key. At segment joins such as t = 34, the walk keeps i = 0 because t > INTRO_T[1] is false. There u = 1, so the velocity is m1 = tangent(keys, 1), which is zero. The next segment starts at m0 = tangent(keys, 1) as well, so the velocity is continuous across the join.

Take t = 57. The segment runs from 34 to 80, with h = 46 and u = 0.5. The weights become −1.5, −0.25, 1.5 and −0.25. m0 is zero, so the velocity is (keys[2] − keys[1]) × 1.5/46 − 0.25 × tangent(keys, 2), where that tangent is (keys[3] − keys[1])/80. Today the only way to get this is two introHead calls, which give a difference quotient. For t = 10, in the eased rest-to-rear segment where both tangents are zero, the velocity is (rear − rest) × (6·u² − 6·u)·(−1)/34 with u = 10/34. That is purely vertical, since rear is rest raised by 0.6.

introHead's output does not change: it still clamps and finds the same i. A test should compare introVelocity against a small central difference of introHead in the middle of each segment. It should also check for zero at 0, 34 and 200 and outside the intro, and check continuity at the interior keys 80, 114, 140 and 166. MagmaSerpent can probably then take its intro heading from this velocity, but that wiring is separate work.

@@ -71,8 +71,7 @@
     /** The head position at tick {@code t}, clamped to the intro; a Hermite spline through the keys. */
     public static Vec3 introHead(Vec3[] keys, double t) {
         t = Mth.m_14008_(t, 0, INTRO_TICKS);
-        int i = 0;
-        while (i < INTRO_T.length - 2 && t > INTRO_T[i + 1]) i++;
+        int i = introSegment(t);
         double t0 = INTRO_T[i], t1 = INTRO_T[i + 1];
         Vec3 m0 = tangent(keys, i);
         Vec3 m1 = tangent(keys, i + 1);
@@ -92,6 +91,33 @@
         // key brings the head to a stop at INTRO_TICKS.
         if (i <= 1 || i >= keys.length - 1) return Vec3.f_82478_;
         return keys[i + 1].m_82546_(keys[i - 1]).m_82490_(1.0 / (INTRO_T[i + 1] - INTRO_T[i - 1]));
+    }
+
+    /** The segment of INTRO_T that holds tick {@code t}, which is already clamped to the intro. */
+    private static int introSegment(double t) {
+        int i = 0;
+        while (i < INTRO_T.length - 2 && t > INTRO_T[i + 1]) i++;
+        return i;
+    }
+
+    /**
+     * The head's velocity at tick {@code t}, in blocks per tick: the derivative of {@link #introHead}.
+     * Zero outside the intro, where the head is held at its first or last key.
+     */
+    public static Vec3 introVelocity(Vec3[] keys, double t) {
+        if (!(t > 0 && t < INTRO_TICKS)) return Vec3.f_82478_;
+        int i = introSegment(t);
+        double t0 = INTRO_T[i], t1 = INTRO_T[i + 1];
+        Vec3 m0 = tangent(keys, i);
+        Vec3 m1 = tangent(keys, i + 1);
+        double h = t1 - t0;
+        double u = (t - t0) / h, u2 = u * u;
+        // Derivatives of the Hermite weights in u. Dividing by h makes them per tick; the tangent
+        // terms already carry a factor h, so theirs are used as they are.
+        double d00 = 6 * u2 - 6 * u, d10 = 3 * u2 - 4 * u + 1;
+        double d01 = -6 * u2 + 6 * u, d11 = 3 * u2 - 2 * u;
+        return keys[i].m_82490_(d00 / h).m_82549_(m0.m_82490_(d10))
+                .m_82549_(keys[i + 1].m_82490_(d01 / h)).m_82549_(m1.m_82490_(d11));
     }
 
     /** Body wiggle during the coil window ({@link #INTRO_COIL_FROM} to {@link #INTRO_COIL_TO}), zero outside it. */
